Muted groups stay mixed in with active ones. The group list sorts conversations only into group messages and direct messages, so a muted chat sits among the chats the member actually follows. Muted groups, whether regular or direct, should collect in their own "Muted" section below the group and direct message sections and above any pending invites. When a swipe mutes or unmutes a group and the server accepts it, the row should move to its new section at once, with no list reload. Leaving groups and answering invites should behave as today.

Today filterGroups sorts the loaded groups into two buckets by group.isAdHoc(). Regular groups go under "Group Messages" and ad hoc ones under "Direct Messages". Each bucket gets its header only when its first group arrives, so an empty bucket has no title. Then loadData appends "Pending Invites" and the invites when the invite list is not empty. The mute flag plays no part in the ordering. A right swipe flips group.isMuted, sends the whole group through putGroupOptions, and on success only calls notifyItemChanged on the swiped position. The row keeps its place and just redraws with the new state.

The wanted behaviour is a third bucket. In filterGroups I check group.isMuted before isAdHoc(), so a muted group lands in the muted bucket whatever its kind. That bucket gets a "Muted" header in the same lazy way as the other two and is appended after the direct messages. For [A regular, B ad hoc and muted, C regular] the present code gives ["Group Messages", A, C, "Direct Messages", B]. The new code gives ["Group Messages", A, C, "Muted", B], and "Direct Messages" disappears because B was its only member. Checking the mute flag first is deliberate. If muted groups stayed in their kind's bucket under a sub-header, the sticky header decoration would have to handle nested titles, and a flat section is simpler.

The harder part is the move after a swipe. The activity does not keep the raw group and invite lists from the last load. It only keeps mFilteredGroups, which mixes header strings with SocialGroup rows. I could call loadData after a successful mute. That costs two requests and a progress dialog for a change the client already knows about, and on a bad network it could leave the row stuck in the wrong section. So I re-section the rows already on screen. A new private method, regroupShownRows, walks mFilteredGroups and drops the header strings. It splits the SocialGroup entries into invites, by isInvite(), and the rest. Then it runs filterGroups on the rest, appends the invites again and calls updateRecyclerView. This relies on invite rows answering true to isInvite(). onGroupClicked already uses that same check to tell invite rows apart, so it probably holds for everything listInvites returns.

To avoid writing the invite block twice, I move the "Pending Invites" append out of loadData into a small helper, appendInvites. It takes the invite list and keeps the existing rule: nothing is added for a null or empty list. The invite callback in loadData now just calls appendInvites(response.body()) and then updateRecyclerView(). The order is unchanged, with stopProgressIndicators first, so loading behaves exactly as before. That includes the known quirk where a null groups body leaves the previous rows and invites are appended to them. Fixing that is a separate concern and not part of this request.

In onSwiped, the success branch calls regroupShownRows() where it used to call notifyItemChanged. The refresh covers the redraw, since updateRecyclerView hands the rebuilt list to the adapter's refresh. The failure branches stay as they are and flip isMuted back. The row never moved in that case, so no re-sectioning is needed there. The notifyItemChanged call made right at the swipe, so the row springs back, is also unchanged.

Here is a second example that includes invites. Suppose the screen shows ["Group Messages", A, C, "Pending Invites", I] and the member swipes right on C. Today C stays at index 2 with a muted look. With the new code the list becomes ["Group Messages", A, "Muted", C, "Pending Invites", I]. If C is then swiped right again and unmuted, it goes back under "Group Messages" after A and the "Muted" header disappears. Inside its new section a row keeps its relative order from the shown list, because filterGroups iterates in list order.

There is a timing case to consider. A reload from onResume, pull to refresh or a NewGroupMessageEvent may replace mFilteredGroups while the mute request is in flight. The success callback then re-sections the newer list. That list came from the server, so re-sectioning it is harmless, and at worst it changes nothing. It matters that regroupShownRows reads from the current field and does not capture the list at swipe time, or it would bring stale rows back.

Swipes still index mFilteredGroups through the adapter position, and the cast to SocialGroup is unchanged. A muted section adds one more header row, in the same way the existing sections do, so the header-versus-row layout the adapter and touch callback probably rely on is not disturbed. The empty text logic in updateRecyclerView also still holds. Re-sectioning never changes how many groups and invites there are, so a non-empty list stays non-empty, and a group in the Muted section still brings a header and a row.

Several comments have to follow the new behaviour. The class comment calls the mute toggle "in-place", which is no longer true. The mFilteredGroups field comment lists who replaces or extends the list, and regroupShownRows now joins that list. The filterGroups comment and its example need the new ordering. The onSwiped comments about the right swipe and the success redraw need the move. I also keep the invite example comment, moving it with the code into appendInvites.

Callers that start this screen, such as LauncherFactory, only build plain intents for it. Nothing about the launch extras or the public methods filterGroups, updateRecyclerView and stopProgressIndicators changes shape, so they keep working unchanged. No request body or endpoint changes either. putGroupOptions still receives the same group object with the flipped flag.

A test of filterGroups should pin the section order: group messages, then direct messages, then muted. It should check that a muted ad hoc group goes to "Muted" and not "Direct Messages", and that a bucket with no members gets no header. For regroupShownRows, a test should start from a list with invites, flip one group's isMuted, and check that the group moves while the invite section stays last and intact. It should also check that a list with only invites comes back unchanged. A further test should confirm that a failed mute response leaves the rows in their original order.

@@ -5,7 +5,8 @@
  * to the adapter by updateRecyclerView. Loads run on every resume, on pull to refresh, on each
  * NewGroupMessageEvent from the bus, and after leaving or declining a group. Tapping a row opens
  * the chat or, for an invite, a dialog whose answer goes through joinGroup. Swipes lead to
- * deleteGroup or an in-place mute toggle.
+ * deleteGroup or a mute toggle. After a mute toggle the shown rows are re-sectioned without a new
+ * request, so the group moves to or from the Muted section.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -66,8 +67,8 @@
 
     /**
      * Rows for the adapter. String entries are section titles and every other entry is a
-     * SocialGroup. loadData and filterGroups replace or extend this list, and updateRecyclerView
-     * hands it to the adapter.
+     * SocialGroup. loadData, filterGroups, appendInvites and regroupShownRows replace or extend this
+     * list, and updateRecyclerView hands it to the adapter.
      */
     private ArrayList<Object> mFilteredGroups;
     private SocialGroupService mService;
@@ -180,15 +181,7 @@
                     @Override
                     public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
                         stopProgressIndicators();
-                        List<SocialGroup> invites = response.body();
-                        if (invites != null && invites.size() > 0) {
-                            // The title string becomes a header row above the invites, giving for
-                            // example [..., "Pending Invites", inviteA, inviteB]. Nothing is added
-                            // when the invite list is null or empty.
-                            mFilteredGroups.add("Pending Invites");
-                            mFilteredGroups.addAll(invites);
-                        }
-
+                        appendInvites(response.body());
                         updateRecyclerView();
                     }
 
@@ -213,16 +206,23 @@
         });
     }
 
-    // Builds the list with section headers: regular groups first, then direct (ad hoc) messages.
+    // Builds the list with section headers: regular groups first, then direct (ad hoc) messages,
+    // then muted groups of either kind.
     public void filterGroups(List<SocialGroup> groups) {
         // Each bucket gets its header only when its first group arrives, so an empty bucket has no
         // title. For example, [A regular, B ad hoc, C regular] gives ["Group Messages", A, C,
-        // "Direct Messages", B].
+        // "Direct Messages", B], and with B muted it gives ["Group Messages", A, C, "Muted", B].
         ArrayList<Object> tempFilteredGroups = new ArrayList<>();
         ArrayList<Object> adHocGroups = new ArrayList<>();
+        ArrayList<Object> mutedGroups = new ArrayList<>();
 
         for(SocialGroup group :groups) {
-            if (group.isAdHoc()) {
+            if (group.isMuted) {
+                if (mutedGroups.size() == 0) {
+                    mutedGroups.add("Muted");
+                }
+                mutedGroups.add(group);
+            } else if (group.isAdHoc()) {
                 if (adHocGroups.size() == 0) {
                     adHocGroups.add("Direct Messages");
                 }
@@ -239,6 +239,41 @@
         // its old list until refresh is called.
         mFilteredGroups = new ArrayList<>(tempFilteredGroups);
         mFilteredGroups.addAll(adHocGroups);
+        mFilteredGroups.addAll(mutedGroups);
+    }
+
+    private void appendInvites(List<SocialGroup> invites) {
+        if (invites != null && invites.size() > 0) {
+            // The title string becomes a header row above the invites, giving for example
+            // [..., "Pending Invites", inviteA, inviteB]. Nothing is added when the invite list is
+            // null or empty.
+            mFilteredGroups.add("Pending Invites");
+            mFilteredGroups.addAll(invites);
+        }
+    }
+
+    /**
+     * Sorts the rows already on screen into their sections again without a new request, so a group
+     * whose mute flag changed moves to or from the Muted section. Header strings are dropped and
+     * rebuilt, and invite rows stay in the invite section at the end.
+     */
+    private void regroupShownRows() {
+        List<SocialGroup> groups = new ArrayList<>();
+        List<SocialGroup> invites = new ArrayList<>();
+        for (Object row : mFilteredGroups) {
+            if (row instanceof SocialGroup) {
+                SocialGroup group = (SocialGroup) row;
+                if (group.isInvite()) {
+                    invites.add(group);
+                } else {
+                    groups.add(group);
+                }
+            }
+        }
+
+        filterGroups(groups);
+        appendInvites(invites);
+        updateRecyclerView();
     }
 
     public void updateRecyclerView() {
@@ -443,7 +478,8 @@
         });
     }
 
-    // Swiping left asks to leave the group; swiping right toggles mute.
+    // Swiping left asks to leave the group; swiping right toggles mute and moves the row to or
+    // from the Muted section.
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Casts the row to SocialGroup, so the swiped position must hold a group and not a header
@@ -474,8 +510,9 @@
                         endProgress();
 
                         if (response.isSuccessful()) {
-                            // Redraws the row after success so it shows the new mute state.
-                            mGroupListAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                            // Re-sections the rows after success so the group moves to or from
+                            // the Muted section and shows its new mute state.
+                            regroupShownRows();
                         } else {
                             group.isMuted = !group.isMuted;
                             Toast.makeText(GroupListActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
